When a font registration does not happen, the executor gives no clue why. A size that is negative, too large for the whole budget or too large for what is left, a full queue and a stopped pool all look the same from outside: the cancel callback runs and the result is false. A task that throws leaves no record of its size or timing, and shutdown does not say how much work it dropped. Log each of these cases with enough numbers to diagnose it, and make normal task timings available at a fine level. Results, callbacks and exceptions must stay as they are.

The trouble starts in submit. It has two ways of saying no, and both end in onCancel running and false coming back. One is the check on a negative size or a failed tryReserve; the other is the catch of RejectedExecutionException around execute. Neither leaves any trace, so a font that never appears on screen cannot be traced back to a cause.

There are really five causes behind that one false. The size can be negative, it can be larger than maxBytes, it can be larger than what remains of maxBytes at that moment, the queue can be full, or the pool can be shut down. They call for different responses: a negative size points to a caller bug, a size above the whole limit means the font can never be accepted, and the other budget case or a full queue means load. A single generic message would therefore not help much, so I want the reason spelled out.

Take a limit of 100 bytes with 70 reserved by a task that is running and nothing waiting. Submitting 31 bytes today runs onCancel and returns false, with no output. With the new logging it still runs onCancel and returns false, but first a warning says that the size exceeds the remaining budget, with bytes=31, reservedBytes=70, maxBytes=100 and queued=0. Submitting 101 in the same state gives the reason as the whole budget, and submitting -1 gives it as a negative size.

I classify the refusal after the fact, in a small helper, and leave tryReserve alone. Making tryReserve return a reason would let the message carry the exact counter value that decided the matter, but it is a public method with a boolean result, and changing that for the sake of a log line is a poor trade. The cost is that the counter is read a second time, so under concurrent submits the logged value can be slightly off. The reason itself is safe, because the first two tests use only byteCount and maxBytes, which do not move, and whatever is left over must be the remaining budget. I say so in a comment so that nobody treats the figure as exact.

For rejection by the pool, I ask isShutdown to tell the two causes apart. A pool that is not shut down and still rejects has a full queue. There is a narrow race where the queue is full and someone stops the pool before the question is asked, and then the message names the shutdown. That is acceptable, since by then the shutdown is true as well and nothing but the wording depends on it.

The order matters in that catch block. By the time execute throws, the bytes of the task are already reserved, and cancel gives them back. I log before cancel, so with 70 bytes held by others and a rejected task of 10 the message shows reservedBytes=80. Logging afterwards would show 70 and hide the state the pool rejected in. Logging first also means the reason is recorded even if the callback itself throws. The same argument puts the refusal message ahead of its onCancel call. I note the inclusion in a comment, because 80 is otherwise puzzling.

The next gap is in BudgetedTask.run. It has a try and a finally but no catch, so an exception from the task passes through to the worker thread. Whatever reports it there knows the stack trace but not the size of the font, nor how long it waited or ran. I catch RuntimeException and Error, log at severe level with the exception attached, and throw the same object again. Swallowing it would be a change of behaviour, probably from a crash to a silent failure, and that is not what is wanted. A Runnable cannot declare checked exceptions, so these two types cover what a task can normally throw.

The finally block still sets STATE_DONE and returns the bytes in every case, and the rethrow does not disturb that. The failure message is written before the bytes go back, but it reports only the figures of this one task, not the shared counter, so there is no confusion over which value is meant. Should a log handler misbehave inside the catch, the finally block still releases the budget.

For timing I need the moment the task was created and the moment it began. The first is a field set from System.nanoTime when the BudgetedTask is constructed, which submit does immediately before execute, so it is a fair stand-in for the queueing time. The second is a local in run, taken after the state has moved to running. I use nanoTime and not the wall clock because a clock adjustment on a device could otherwise yield negative or absurd durations. A task that waits 40 ms and runs 15 ms reports waitedMs=40 and ranMs=15.

Successful tasks get the same figures, but at fine level and behind an isLoggable check, so ordinary font loading adds no noise and builds no string unless someone asks for it. The message is placed after the try statement, which is only reached when the task returns normally, so a failed task never produces a finished line as well as a failed one.

In shutdownAndCancel, the loop cancels whatever shutdownNow hands back and says nothing. I count the tasks and add up their bytes, then log one info line. With two queued tasks of 20 and 30 bytes and a running one of 10 that has not yet reacted to the interrupt, it reads cancelledTasks=2, cancelledBytes=50, stillReservedBytes=10. That last number is the interesting one, as a value above zero usually means a task was still finishing when the pool stopped. If an onCancel throws, the loop stops as it does now and the summary is not written; I do not want to alter that here.

For the logging facility I choose java.util.logging. This class imports only from the standard library, and staying with that keeps it runnable in a plain unit test without any platform stubs. Warning suits refusals and rejections, because a font has been dropped. Severe is kept for a task that throws, and info for shutdown, which is a normal event.

The module's adapter builds the executor from EXECUTOR_THREADS and DEFAULT_MAX_BASE64_LENGTH, and uses submit and shutdownAndCancel. None of those signatures move, so it needs no change. The difference it brings about is extra log output only. The class comment should mention the logging, since it is now part of what the class does.

A test can attach a handler to the logger and pin down the reasons: one case for each of the three refusals, one with the single thread blocked and the queue full, and one after shutdown. Each should also confirm that false is returned, onCancel ran once and the reserved count ends where it began. For failures, a task that throws should yield one severe record carrying that same exception, with the bytes released afterwards. Timings should be checked only for presence, never for exact values, or the test would become flaky.

@@ -4,7 +4,8 @@
  * bytes from the shared reservedBytes budget before queuing it. Each BudgetedTask gives its bytes
  * back once, either when it finishes running or when it is cancelled before starting, and
  * cancelling also runs the caller's onCancel. shutdownAndCancel stops the pool and cancels
- * whatever was still queued.
+ * whatever was still queued. Refused, rejected and failed tasks and the shutdown are logged with
+ * the sizes involved; the timings of tasks that finish normally are logged at FINE.
  */
 package com.zentaFen.feature.react.module;
 
@@ -14,8 +15,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FontRegistrationExecutor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FontRegistrationExecutor.class.getName());
 
     public final ThreadPoolExecutor executor;
     public final AtomicLong reservedBytes = new AtomicLong();
@@ -46,6 +52,7 @@
         // Negative sizes and sizes above the remaining budget are refused without reserving
         // anything, and onCancel runs right here on the caller's thread.
         if (byteCount < 0 || !tryReserve(byteCount)) {
+            logRefused(byteCount);
             onCancel.run();
             return false;
         }
@@ -54,6 +61,9 @@
             executor.execute(budgetedTask);
             return true;
         } catch (RejectedExecutionException e) {
+            // Logged before cancel, so the reserved total in the message still includes this
+            // task's own bytes.
+            logRejected(byteCount);
             // cancel returns the bytes just reserved and runs onCancel, so a rejected task ends
             // the same way as a refused one.
             budgetedTask.cancel();
@@ -66,13 +76,22 @@
     }
 
     public void shutdownAndCancel() {
+        int cancelledTasks = 0;
+        long cancelledBytes = 0;
         // shutdownNow returns the tasks that never started; a running task is interrupted and
         // releases its bytes in its own finally block.
         for (Runnable queued : executor.shutdownNow()) {
             if (queued instanceof BudgetedTask) {
-                ((BudgetedTask) queued).cancel();
-            }
-        }
+                BudgetedTask budgetedTask = (BudgetedTask) queued;
+                cancelledTasks++;
+                cancelledBytes += budgetedTask.bytes;
+                budgetedTask.cancel();
+            }
+        }
+        // Bytes still reserved at this point usually belong to a task that is still finishing.
+        LOGGER.info("Font registration shut down: cancelledTasks=" + cancelledTasks
+                + ", cancelledBytes=" + cancelledBytes
+                + ", stillReservedBytes=" + reservedBytes.get());
     }
 
     public final boolean tryReserve(long byteCount) {
@@ -96,6 +115,33 @@
         }
     }
 
+    private void logRefused(long byteCount) {
+        String reason;
+        if (byteCount < 0) {
+            reason = "size is negative";
+        } else if (byteCount > maxBytes) {
+            reason = "size exceeds the whole budget";
+        } else {
+            reason = "size exceeds the remaining budget";
+        }
+        LOGGER.warning("Font registration refused, " + reason + ": bytes=" + byteCount
+                + ", " + describeLoad());
+    }
+
+    private void logRejected(long byteCount) {
+        String reason = isShutdown() ? "executor is shut down" : "queue is full";
+        LOGGER.warning("Font registration rejected, " + reason + ": bytes=" + byteCount
+                + ", " + describeLoad());
+    }
+
+    // The values are read when the message is built, so under concurrent submits they can differ
+    // slightly from the ones that decided the outcome. The queue size leaves out a running task.
+    private String describeLoad() {
+        return "reservedBytes=" + reservedBytes.get()
+                + ", maxBytes=" + maxBytes
+                + ", queued=" + executor.getQueue().size();
+    }
+
     public final class BudgetedTask implements Runnable {
         public static final int STATE_PENDING = 0;
         public static final int STATE_RUNNING = 1;
@@ -106,6 +152,8 @@
         public final Runnable task;
         public final Runnable onCancel;
         public final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        // submit queues a task right after creating it, so this also marks the start of its wait.
+        public final long createdNanos = System.nanoTime();
 
         public BudgetedTask(long bytes, Runnable task, Runnable onCancel) {
             this.bytes = bytes;
@@ -127,12 +175,27 @@
             if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
                 return;
             }
+            long startedNanos = System.nanoTime();
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                // Rethrown unchanged, so the worker thread still sees the failure.
+                LOGGER.log(Level.SEVERE,
+                        "Font registration failed: " + describeTimings(startedNanos), e);
+                throw e;
             } finally {
                 state.set(STATE_DONE);
                 reservedBytes.addAndGet(-bytes);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font registration finished: " + describeTimings(startedNanos));
+            }
+        }
+
+        private String describeTimings(long startedNanos) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(startedNanos - createdNanos);
+            long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            return "bytes=" + bytes + ", waitedMs=" + waitedMs + ", ranMs=" + ranMs;
         }
     }
 }
